When a 200 journal reply arrives but its journal fails to parse, the response handler throws away whatever journal it held before. It keeps the half-parsed one instead, and the screen has no way to tell the difference. A caller that already shows a good journal loses it over one bad refresh. Callers should be able to opt in to keeping the last journal that parsed cleanly when a later parse fails. They should also be able to ask whether the journal they get back parsed without error. Today's behaviour stays the default.

Today, when the action is "get_journal" and the status is 200, the handler assigns a fresh JournalParser to journalParser before it knows whether parsing succeeds. It then calls parseJournal on it. If that returns a non-empty string, the handler forwards the string to onError and returns without setting finished. The field comment states this plainly: the field is replaced on every 200 reply, even when that parse fails. The activity that uses the handler reads the journal through getJournalParser. After a failed refresh it therefore receives the failed parser, and nothing tells it that this object is not a clean journal.

The weakness is the order of the steps. The field is overwritten before the outcome is known, and the outcome is not remembered anywhere except in the onError call. I see two gaps. A previously good journal cannot survive a bad reply. A caller also cannot ask whether the journal it holds is trustworthy, short of tracking every onError itself.

I do not want to simply stop replacing the field on failure. That would change what getJournalParser returns for existing callers, and the documented contract says the failed parser is kept. So the new behaviour becomes an opt-in option, keepLastValidJournal, false by default, with a setter and getter. Next to it I track a journalValid flag that records whether the held parser came from a clean parse. The flag is useful on its own, whichever way the option is set, because it gives the activity a direct answer instead of inferring one.

In the 200 branch, I parse into a local newParser first and compute parsedCleanly from errorMsg being empty. I replace the field when the parse was clean, or when the option is off, or when the currently held journal is not valid anyway. In every replacement, journalValid takes the value of parsedCleanly. The last condition matters for the first reply. If the very first 200 reply fails with the option on, there is nothing good to protect. Keeping null would be a worse answer than keeping the failed parser marked as invalid, which is what the default already does.

Everything else in the branch stays as it is. onError still receives the exact parseJournal text, and finished is still left unset on failure. On success the status is still cleared and finished set to true. The option only decides which parser object the handler holds afterwards, not what is reported. The 403 branch, the wrong-action branch and the other-status branch never touch journalParser, so they need no change. A 403 or a bad status leaves both the parser and the flag as they were, which is consistent with how they treat the parser today.

Some comments become false and need mending. The field comment must mention the exception when the option is set. The header comment should say that a failed parse replaces the kept parser by default and that callers can choose otherwise. The existing comment about forwarding the error stays accurate and stays in place, and a short comment on the replacement condition explains the three-way test.

For example, take a first reply with action "get_journal", status 200 and a journal that parses cleanly. Under both the present and the new lines, journalParser holds that parser and finished becomes true. The new lines also set journalValid to true. A second reply then arrives with status 200, but parseJournal returns some error text E. Under the present lines, journalParser now holds the second, failed parser and onError(E) is called. With the option left off, the new lines do the same and also set journalValid to false. With the option on, journalParser still holds the first parser, journalValid stays true, and onError(E) is still called.

Now take a first-ever 200 reply that fails with the option on. The new lines store the failed parser with journalValid false, because there was no valid journal to keep. The result matches the default and avoids a null the activity may not expect. If errorMsg were ever null, the old equals call would already throw, and the new one throws too, but now before journalParser is replaced, so that edge changes slightly.

A test should pin down several cases. With the option off, a failed second parse replaces the parser and clears the flag. With the option on, the same reply leaves the first parser object in place with the flag still true, and onError still fires with the parser's text. With the option on, a failed first parse still produces a non-null parser with the flag false. A 403 after a good parse leaves both the parser and the flag untouched. The existing caller code keeps compiling and behaving the same, since getJournalParser keeps its signature and the default path is unchanged.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to a journal request. It reads the action and status fields, and when
  * action is "get_journal" and status is 200 it hands the whole reply to a new JournalParser, then
  * clears the status and sets finished. A 403 sets tokenExpired instead of reporting an error. Any
- * other status, a missing field or malformed JSON is logged and passed to onError.
+ * other status, a missing field or malformed JSON is logged and passed to onError. By default a
+ * failed parse still replaces the kept JournalParser; callers can ask for the last journal that
+ * parsed cleanly to be kept instead, and can ask whether the kept journal parsed without error.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -17,9 +19,18 @@
 
 public class JournalResponseHandler extends BaseViewModel {
     /**
-     * Replaced on every 200 reply, even when that parse fails; null until the first such reply.
+     * Replaced on every 200 reply, even when that parse fails, unless keepLastValidJournal is set
+     * and a journal that parsed cleanly is already held; null until the first such reply.
      */
     private JournalParser journalParser=null;
+    /**
+     * Whether journalParser came from a reply that parsed without error.
+     */
+    private boolean journalValid=false;
+    /**
+     * When true, a 200 reply whose journal fails to parse leaves a previously valid journal in place.
+     */
+    private boolean keepLastValidJournal=false;
 
     public JournalResponseHandler(Application application) {
         super(application);
@@ -59,11 +70,18 @@
         }
         if(status==HttpURLConnection.HTTP_OK){
             String errorMsg="";
-            journalParser=new JournalParser(application);
-            errorMsg=journalParser.parseJournal(json);
+            JournalParser newParser=new JournalParser(application);
+            errorMsg=newParser.parseJournal(json);
+            boolean parsedCleanly=errorMsg.equals("");
+            // With keepLastValidJournal set, a failed parse does not displace a journal that parsed
+            // cleanly before; otherwise the new parser is kept whatever the outcome.
+            if(parsedCleanly || !keepLastValidJournal || !journalValid){
+                journalParser=newParser;
+                journalValid=parsedCleanly;
+            }
             // Any non-empty text from parseJournal is forwarded as the error, and finished is then
             // left unset.
-            if(!errorMsg.equals("")){
+            if(!parsedCleanly){
                 this.onError(errorMsg);
                 return;
             }
@@ -81,4 +99,17 @@
     public JournalParser getJournalParser(){
         return journalParser;
     }
+    /**
+     * True when the journal returned by getJournalParser parsed without error; false before the
+     * first 200 reply and after a failed parse that replaced it.
+     */
+    public boolean isJournalValid(){
+        return journalValid;
+    }
+    public void setKeepLastValidJournal(boolean keepLastValidJournal){
+        this.keepLastValidJournal=keepLastValidJournal;
+    }
+    public boolean getKeepLastValidJournal(){
+        return keepLastValidJournal;
+    }
 }
